The screen printout from StartScreen only covers views that carry text, so a form is hard to read from it. An empty input field leaves no trace, even when it has a hint. A filled one appears in brackets, just like a button. A checkbox or switch gives its label but not whether it is on, and an icon with a content description is missing altogether. Please make the printout show input fields with hint and content, the on/off state, and described images, each recognisable as such. Plain text and buttons should keep printing as they do now, and hidden views should stay out.

The printing today rests on one condition: the view is a TextView and its text is not blank. If that holds, the text is printed, in brackets when the view is clickable or has a click listener. Everything else is passed over and only its children are visited. That is fine for headings and buttons, but a screen with a form consists largely of things this condition either drops or flattens.

Input fields suffer most. An EditText is a TextView, so when it is empty its text is blank and nothing is printed, although a person looking at the screen sees a box with a hint in it. When it does hold text, it is normally clickable, so it comes out in the same brackets as a button. With the hint "User name" and the content "anna", the present output is `[anna]`, which reads like something to press. With the hint "Password" and no content, there is no output at all.

Two other kinds of view lose information. A ticked and an unticked checkbox labelled "Remember me" both give `[Remember me]`, because the checked state is never consulted. An ImageView is not a TextView, so an icon button disappears even if its content description says precisely what it does.

I want one line per view, with the kind recognisable at the start of the line. An EditText becomes `field User name: anna`, or `field Password: (empty)` when there is nothing in it. A CompoundButton gets its state in front of the label it already had, so the ticked box reads `(x) [Remember me]` and the unticked one `( ) [Remember me]`. A described image reads `image [Back]` if it can be clicked and `image Logo` if it cannot. The bracket rule moves into a small helper shared by labels and image descriptions, so clickability means the same everywhere. Plain text and ordinary buttons go through that helper with no prefix and come out as before: a button reading OK is still `[OK]`.

The order of the checks matters, because EditText and CompoundButton are both subclasses of TextView. They have to be tried first, otherwise the general text case would swallow them. The simpler alternative would be to fall back to the hint or the content description whenever the text is blank, but then a hint would look like real text on the screen and the checked state would still be absent. I also considered using content descriptions for every view, including groups. A description on a group often sums up the children, which are printed anyway, so that would repeat itself; I keep it to ImageView.

Some edge cases need a decision. A field without a hint still deserves a line, so it prints as `field: (empty)`. If a wrapping layout takes over the hint of a plain EditText, this form is probably what appears, and that is still better than silence. A field containing only spaces is not empty, so I test for emptiness there and not for blankness. A switch without text of its own prints just its state, since its caption is probably a separate text beside it. An image with no description, or a blank one, stays out because there is nothing to read.

The visibility check stays ahead of all this, so a hidden field or icon is skipped together with whatever lies under it. The walk through the children also stays, and each view's own line still precedes those of its children. The two comments describing the run need to follow: the one at the top speaks only of visible text, and the class comment is the natural place to explain the notation to whoever runs it.

A check of this would build a small layout and pin the lines: an empty and a filled field, a field without a hint, both states of a checkbox, a clickable and a plain described image, an undescribed image that yields nothing, and an ordinary button and text that come out exactly as today. A hidden field should yield nothing either.

@@ -1,7 +1,8 @@
 /*
  * Starts a local server, points the app's base URLs at it and launches LoginActivity, then waits
  * for its loading to end. If another of the app's own activities was started, it follows that one.
- * It then prints the visible text of whichever screen is shown.
+ * It then prints the visible text, input fields, on/off states and described images of whichever
+ * screen is shown.
  */
 package com.priverex.follower
 
@@ -9,6 +10,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.priverex.follower.di.NetworkModule
 import com.priverex.follower.view.activity.LoginActivity
@@ -24,6 +28,10 @@
  * The start (README): the network stand-in on this machine, then the launcher activity under Robolectric with the
  * app's own manifest and resources; prints what the screen shows. Not part of the test suite (surefire's default
  * names leave it out); run it with `mvn -B -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Each view with something to read gets one line: text as it stands, `[text]` when it can be clicked,
+ * `field hint: content` for an input field, `(x)` or `( )` before the label of a checkbox or switch,
+ * and `image description` for an image that has a content description.
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
@@ -58,10 +66,30 @@
     private fun print(view: View) {
         // Skips a hidden view and everything under it, leaving out what isn't shown.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) {
-            // Clickable text is printed in brackets, so a button reading OK prints [OK].
-            println(if (view.isClickable || view.hasOnClickListeners()) "[${view.text}]" else view.text)
-        }
+        describe(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
     }
+
+    /** The line for the view itself, without its children, or null when there is nothing to read on it. */
+    private fun describe(view: View): String? = when {
+        // Fields and checkboxes are TextViews too, so they come before the plain text.
+        view is EditText -> {
+            val name = "field ${view.hint ?: ""}".trimEnd()
+            "$name: ${view.text.toString().ifEmpty { "(empty)" }}"
+        }
+        view is CompoundButton -> {
+            // A switch may have no text of its own; its state is still worth a line.
+            val state = if (view.isChecked) "(x)" else "( )"
+            listOfNotNull(state, label(view, view.text)).joinToString(" ")
+        }
+        view is TextView -> label(view, view.text)
+        view is ImageView -> label(view, view.contentDescription)?.let { "image $it" }
+        else -> null
+    }
+
+    private fun label(view: View, text: CharSequence?): String? {
+        if (text.isNullOrBlank()) return null
+        // Clickable text is printed in brackets, so a button reading OK prints [OK].
+        return if (view.isClickable || view.hasOnClickListeners()) "[$text]" else text.toString()
+    }
 }
